The single-button dialog never closes itself. A tap on the button only reaches the click listener, so every caller has to keep a reference to the dialog and dismiss it inside the listener. If a caller passes no listener, or a listener that only shows a message, a non-cancelable dialog cannot be closed at all. Callers should be able to opt in, per dialog instance, to having the button tap close the dialog before their listener runs. Dialogs that don't opt in must keep today's behaviour, where nothing closes unless the listener does it.

Today the click path is short. The height-aware overload builds the dialog view and puts an anonymous View.OnClickListener on btn_one. That listener checks btnOneClickListener for null and forwards the view. Nothing else happens on a tap. The header comment says this directly: nothing in the class dismisses the dialog, and closing it is up to the listener. The callers follow that pattern. They declare the dialog final, typically as `final OneBtnDialog oneBtnDialog = new OneBtnDialog(mActivity)`, so the anonymous listener can reach it and close it.

That pattern is awkward, and it has a real hole. The non-cancelable branch calls setCancelable(false) and setCanceledOnTouchOutside(false), and almost every caller passes false. With those settings the button is the only way out. Suppose the listener is null, which the onClick body explicitly allows, or the listener forgets to dismiss. The dialog then stays on screen and nothing can close it.

Here is a concrete case: showDialogWithCustomView("包裹不存在", false, null). The string overload fills in "提示" and "确定", inflates item_simple_textview with that text, and the final overload shows it as non-cancelable. A tap on "确定" runs the null check, skips the listener and returns. The dialog stays up, back does nothing, and outside taps do nothing. With the new option switched on, the same call followed by a tap dismisses the dialog, and the null listener is still skipped.

I want this to be opt-in and off by default. Every existing caller already dismisses in its own listener, and some of them probably rely on the dialog staying open, for example to validate a selection in a custom view before closing. Turning automatic dismissal on for everyone would change what those screens do. A false default keeps every existing call exactly as it is. The flag is a private boolean on the instance, mDismissOnBtnClick, initialised to false.

I considered a few ways to expose the option. One is a boolean parameter on the show overloads. The five overloads already chain into each other, though. Adding a parameter to each, or a sixth variant of each, would double a set of signatures that already differ only in which defaults get filled in. A setter on the instance fits better. Each dialog object is created per use with new OneBtnDialog(mActivity) and then shown once. Setting a property between construction and the show call reads naturally.

The setter is setDismissOnBtnClick(boolean) and it returns this, the same way the show methods return this. A caller can then write new OneBtnDialog(mActivity).setDismissOnBtnClick(true).showDialogWithCustomView(...). A matching isDismissOnBtnClick() lets tests and callers read the setting back.

The flag is read inside onClick at tap time, not copied when the dialog is shown. Changing it takes effect for a dialog that is already showing, and it applies to every later show call on the same instance. That is the simplest rule to describe, and the setter's javadoc says so.

Order matters inside onClick. I dismiss first and call the listener second. A common listener body finishes the activity or opens a follow-up dialog. If the dismissal came after the listener, this dialog could still be attached while its window goes away, or it could sit on top of the next dialog. Dismissing first avoids both.

A listener that still calls dismiss itself, as today's callers do, only dismisses an already-dismissed dialog a second time. The standard Dialog dismiss treats that as a no-op, and the safe base class probably tolerates it too. Inside the anonymous class I call OneBtnDialog.this.dismiss() explicitly. View.OnClickListener has no dismiss method, so a bare call would also resolve to the dialog, but the qualified form makes the target obvious.

Several comments become false and need fixing. The header comment must say that dismissal is off by default and can be switched on. The comment in onClick about a null listener doing nothing must describe both states. The OnBtnOneClickListener javadoc should tell implementers that with the option on, the dialog is already dismissed when their callback runs. The javadoc on the height-aware overload should note that the button follows this setting. The cancel handling and the returned instance do not change. The existing assertions keep passing, including the test that finds R.id.tv inside the shown OneBtnDialog, because no show path changes.

For edge cases, a cancelable dialog with the option on can now close three ways: the button, back, or an outside tap. That is consistent with what cancelable means. Toggling the option off after showing restores the old behaviour on the next tap. A null listener with the option on gives a plain acknowledgment dialog, which is exactly what the string overloads with no listener seem to want.

A test should pin down four things. With the default, a tap leaves the dialog showing and invokes the listener once with the button view. After setDismissOnBtnClick(true), a tap leaves the dialog not showing and still invokes the listener once, and inside the callback the dialog already reports it is not showing. With the option on and a null listener on a non-cancelable dialog, a tap closes it. The setter returns the same instance, and isDismissOnBtnClick reflects the value that was set.

@@ -3,8 +3,11 @@
  * title ("提示") and button text ("确定"), and wrap a plain string in an inflated text view. All of
  * them end in the height-aware overload, which inflates dialog_one_btn, fills its content frame,
  * wires the button and calls show(). Each call returns this same instance, so the caller can keep
- * it to dismiss it later. The button click goes only to OnBtnOneClickListener, and nothing in this
- * class dismisses the dialog, so closing it is up to the listener.
+ * it to dismiss it later. By default the button click goes only to OnBtnOneClickListener, and
+ * nothing in this class dismisses the dialog, so closing it is up to the listener. Callers can opt
+ * in with setDismissOnBtnClick(true); a tap on the button then dismisses the dialog before the
+ * listener runs, so a null listener or a listener that does not dismiss still lets the user close a
+ * non-cancelable dialog.
  */
 package com.dorvorix.logistics.warehouse.views.dialog;
 
@@ -25,10 +28,33 @@
      */
     private Activity mActivity;
 
+    /**
+     * When true, a tap on the button dismisses the dialog before the listener runs. Off by default,
+     * so the listener stays responsible for closing the dialog, as it always has been.
+     */
+    private boolean mDismissOnBtnClick = false;
+
     public OneBtnDialog(Activity activity) {
         // The dialog is themed with the ProgressHUD style through the base class constructor.
         super(activity, R.style.ProgressHUD);
         mActivity = activity;
+    }
+
+    /**
+     * Turns automatic dismissal on button tap on or off. The setting is read when the button is
+     * tapped, so it applies to a dialog that is already showing and to every later show call on
+     * this instance. Returns this instance so it can be chained before a show call.
+     */
+    public OneBtnDialog setDismissOnBtnClick(boolean dismissOnBtnClick) {
+        mDismissOnBtnClick = dismissOnBtnClick;
+        return this;
+    }
+
+    /**
+     * Whether a tap on the button dismisses the dialog before the listener runs.
+     */
+    public boolean isDismissOnBtnClick() {
+        return mDismissOnBtnClick;
     }
 
     public OneBtnDialog showDialogWithCustomView(View viewCustom, boolean cancelable,
@@ -73,7 +99,8 @@
 
     /**
      * contentHeight is applied only when greater than 0, as a pixel height in the frame's layout
-     * params; a null contentView leaves the frame empty.
+     * params; a null contentView leaves the frame empty. The button dismisses the dialog on tap only
+     * when setDismissOnBtnClick(true) has been called on this instance.
      */
     public OneBtnDialog showDialogWithCustomView(final int contentHeight, String title, String btnOneText,
                                                  View contentView,
@@ -99,7 +126,14 @@
 
             @Override
             public void onClick(View v) {
-                // A null listener is allowed, and the button then does nothing when tapped.
+                // With auto-dismiss on, the dialog closes first, so a listener that finishes the
+                // activity or opens another dialog does not leave this one showing. A listener
+                // that still dismisses on its own only repeats the dismissal.
+                if (mDismissOnBtnClick) {
+                    OneBtnDialog.this.dismiss();
+                }
+                // A null listener is allowed; the button then only dismisses the dialog when
+                // auto-dismiss is on, and otherwise does nothing when tapped.
                 if (btnOneClickListener != null) {
                     btnOneClickListener.btnOneClick(v);
                 }
@@ -120,7 +154,9 @@
     }
 
     /**
-     * Callback for the single button; it receives the clicked button view.
+     * Callback for the single button; it receives the clicked button view. When
+     * setDismissOnBtnClick(true) is in effect, the dialog is already dismissed when this runs;
+     * otherwise the callback is responsible for dismissing it.
      */
     public interface OnBtnOneClickListener {
         void btnOneClick(View v);
